The ticker hints in ViewAnimationTask only land on the right spot when the layout holding them starts at the very top of the screen. If that layout sits lower, for example under a status bar or in a split-screen window, the half-transparent highlight, the footer text and the right icon all appear too low, by exactly the layout's own distance from the screen top. The hints should line up with the current view and the page view wherever their layout sits. Where the layout already starts at the screen top, positions, fades and durations must stay as they are.

The ticker branch positions three hint views: iconLeft, footerText and iconRight. In each case it asks the current view for its position with getLocationOnScreen and puts the resulting y, after some arithmetic, into the topMargin of a ConstraintLayout.LayoutParams. Those two values use different origins. getLocationOnScreen counts from the top of the screen, whereas a top margin counts from whatever the hint is constrained to, which is probably the top of its parent.

The two origins coincide only when the parent's content starts at screen y 0. If the parent is pushed down by a status bar, a toolbar or a split-screen window, its offset is counted twice: once inside the screen coordinate and once more when the parent lays out its child. The existing comment on iconLeft even says that the on-screen y is used directly as a top margin, so the mismatch can be read straight from the code.

Take a parent whose content starts at screen y 80, a current view at screen y 500 that is 200 px tall, and a 48 px icon width. The present lines give iconLeft a height of 296 and a topMargin of 452. The parent adds its 80, so the overlay covers screen y 532 to 828. The current view spans 500 to 700, so its top 32 px are left uncovered and the overlay hangs far below it.

The footer goes wrong in the same way. With a 40 px footer and the page view at screen y 900, the present lines compute footerTop as 500 + 50 - 20 = 530, and the footer appears at screen y 610. The translation is 900 - 530 = 370, so it comes to rest at 980 rather than on the page view's top at 900. iconRight uses the same formula with its own height and misses by the same 80 px.

The fix is to convert every measured y into the hint's own frame before using it. I want one small function, topInHintParent, that takes the hint and the view it points at. It returns the view's screen y minus the parent's screen y minus the parent's paddingTop. The padding matters because a ConstraintLayout places a child constrained to its top inside the padding, and a layout that fits system windows receives the status bar height as exactly that padding.

With the same numbers, the current view is at 420 and the page view at 820 inside the parent. iconLeft gets topMargin 372, which puts it at screen y 452 to 748, one icon width above and below the current view. The footer gets a margin of 420 + 50 - 20 = 450, appears at 530, moves by 820 - 450 = 370 and rests at 900. The travel distance does not change, because the parent's offset cancels out of the subtraction. Only the starting margin was wrong.

I considered subtracting the location of the fragment's root layout instead. However, the margin belongs to the hint's direct parent, and I would have to check that the root layout is that parent for all three hints. Asking hint.parent states the actual requirement and stays correct if a hint is later moved into a nested container. getLocationInWindow would be a smaller substitution, but it only helps with a displaced window. A layout that sits lower inside its window would still be wrong.

The footer and iconRight paths are two near copies of the same sequence: measure, set the margin, make visible, set alpha to 0, then animate for 620 ms. Correcting each copy separately would leave two places to keep in agreement, so I move the sequence into slideHintToPageView, which takes the hint, the page view and the current view. The two null checks stay in front of the calls, which lets the function accept non-null views. It therefore no longer needs to read footerText or iconRight from the fragment again before every assignment.

The current code also has a path for a hint without ConstraintLayout params. It sets no margin, leaves footerTop or rightTop at 0, and translates the hint by the page view's screen y. I keep that path, with hintTop starting at 0, but its translation needs the same conversion. In the example it becomes 820 instead of 900, so a hint laid out at the top of the parent's content ends on the page view rather than 80 px below it.

A hint's parent could be null or something other than a View. In that case topInHintParent returns the plain screen y, which is the value used today. That seems better than skipping the hint, and a parent that starts at screen y 0 without top padding gives the same numbers as well, so full-screen layouts see no change in position.

A margin can already come out negative today, when the current view is closer to the top than one icon width or when a hint is tall compared with the view. Subtracting the parent's offset makes this somewhat more likely. I leave such values unclamped: clamping would be a separate decision about how an overlay should look at the edge, and the ConstraintLayout version in use still has to be checked for how it treats negative margins. Likewise, hint.height is still read as it stands, so a hint that has never been laid out counts as 0 px tall, as before.

Timing does not need to change. PanelAnimRunnable starts this branch as the end action of an animation, with task type 3, so the panel has probably settled by the time the positions are read. getLocationOnScreen also takes a translation on an ancestor into account, so a parent left at a translated resting place is still measured where it is drawn. The constructor and the task types keep their meaning, so that call and the type 1 post in ExerciseResultActivity carry on unmodified.

Some smaller things follow from this. ViewGroup was needed only for the types of the two local layout params variables, so its import goes. The worked example beside iconLeft has to speak of a distance from the parent's content top rather than a screen y, and the file header should say in which frame the hints are placed. The fade and slide keep their values: alpha from 0 to 1, 620 ms, and AnimEndAction at the end.

A test should lay out a ConstraintLayout at a non-zero screen offset, with a hint constrained to its top, and check both the topMargin and the final translation against the numbers above. It should cover footerText and iconRight, since both now go through one function, and also iconLeft with its height of 296. Further cases worth pinning down are a parent at screen y 0, which must still give 452 and 530, a parent with top padding, and a hint whose params are not ConstraintLayout params.

@@ -3,12 +3,12 @@
  * differs per case and is cast on entry. Type 0 cancels and clears a pending task held by its
  * owner. Type 1 stretches several views of a result screen to fill spare screen height. Type 2
  * hands the target to a static call. Any other type lays out and fades in hint views of a ticker
- * fragment, then schedules that fragment's fallback runnable on its main handler.
+ * fragment, then schedules that fragment's fallback runnable on its main handler. The hints are
+ * positioned relative to the layout that holds them, so that layout may start anywhere on screen.
  */
 package ads.view
 
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AdConfig2 as AdConfig
@@ -93,8 +93,6 @@
 
                         // Highlight the current page view with a half-transparent overlay
                         if (currentView != null) {
-                            val location = IntArray(2)
-                            currentView.getLocationOnScreen(location)
                             val height = currentView.height
                             val dimensionPixelSize =
                                 fragment.resources.getDimension(R.dimen.action_bar_left_icon_width).toFloat()
@@ -103,13 +101,15 @@
                                 val layoutParams = leftView.layoutParams
                                 if (layoutParams is ConstraintLayout.LayoutParams) {
                                     // iconLeft is sized to cover the current view plus one icon
-                                    // width above and below it; a view at screen y 500 and 200 px
-                                    // tall with a 48 px icon width gives height 296 and topMargin
-                                    // 452.
+                                    // width above and below it; a view 500 px below the top of the
+                                    // parent's content and 200 px tall with a 48 px icon width
+                                    // gives height 296 and topMargin 452.
                                     layoutParams.height = (height.toFloat() + (dimensionPixelSize * 2.0f)).toInt()
-                                    // The on-screen y of the current view is used directly as a
-                                    // top margin.
-                                    layoutParams.topMargin = (location[1].toFloat() - dimensionPixelSize).toInt()
+                                    // A top margin counts from the parent's content, so the
+                                    // current view is measured from there and not from the top of
+                                    // the screen.
+                                    val currentTop = topInHintParent(leftView, currentView)
+                                    layoutParams.topMargin = (currentTop.toFloat() - dimensionPixelSize).toInt()
                                     val leftViewForParams: View? = fragment.iconLeft
                                     if (leftViewForParams != null) {
                                         leftViewForParams.layoutParams = layoutParams
@@ -147,45 +147,7 @@
                         // The footer is positioned and animated only when the page view, the
                         // current view and footerText are all present.
                         if (!(pageView == null || footer == null || currentView == null)) {
-                            val currentLocation = IntArray(2)
-                            currentView.getLocationOnScreen(currentLocation)
-                            var footerParams: ViewGroup.LayoutParams? = null
-                            val footerForCheck: View? = fragment.footerText
-                            var footerTop: Int
-                            if (footerForCheck != null && footerForCheck.layoutParams is ConstraintLayout.LayoutParams) {
-                                footerParams = fragment.footerText?.layoutParams
-                                // The footer is centred on the top quarter of the current view; a
-                                // view at y 500 and 200 px tall with a 40 px footer gives 500 + 50
-                                // - 20 = 530.
-                                footerTop = currentLocation[1] + (currentView.height / 4) - (footer.height / 2)
-                                (footerParams as ConstraintLayout.LayoutParams).topMargin = footerTop
-                                val footerForParams: View? = fragment.footerText
-                                if (footerForParams != null) {
-                                    footerForParams.layoutParams = footerParams
-                                }
-                            } else {
-                                // Without ConstraintLayout params, footerTop stays 0, so the later
-                                // translation equals the page view's full screen y.
-                                footerTop = 0
-                            }
-                            val footerForVisibility: View? = fragment.footerText
-                            if (footerForVisibility != null) {
-                                footerForVisibility.visibility = View.VISIBLE
-                            }
-                            val footerForAlpha: View? = fragment.footerText
-                            if (footerForAlpha != null) {
-                                // The footer is made visible but fully transparent, so the
-                                // animation below fades it in from alpha 0 to 1.
-                                footerForAlpha.alpha = 0.0f
-                            }
-                            val pageLocation = IntArray(2)
-                            pageView.getLocationOnScreen(pageLocation)
-                            // The footer slides from its margin position to the page view's top;
-                            // with the page at y 900 and footerTop 530 it moves down by 370 px
-                            // over 620 ms.
-                            val offsetY = pageLocation[1] - footerTop
-                            footer.animate()?.translationY(offsetY.toFloat())?.alpha(1.0f)
-                                ?.withEndAction(AnimEndAction())?.setDuration(620L)?.start()
+                            slideHintToPageView(footer, pageView, currentView)
                         }
                     } else {
                         val planGuideFragment3: PlanGuideFragment? =
@@ -196,42 +158,7 @@
                         // This mirrors the footer path: iconRight is only moved when the page
                         // view, the current view and iconRight all exist.
                         if (!(pageView == null || rightView == null || currentView == null)) {
-                            val currentLocation = IntArray(2)
-                            currentView.getLocationOnScreen(currentLocation)
-                            val rightForCheck: View? = fragment.iconRight
-                            var rightTop: Int
-
-                            if (rightForCheck != null && rightForCheck.layoutParams is ConstraintLayout.LayoutParams) {
-                                val rightLayoutParams: ViewGroup.LayoutParams? = fragment.iconRight?.layoutParams
-                                val marginLayoutParams: ConstraintLayout.LayoutParams =
-                                    rightLayoutParams as ConstraintLayout.LayoutParams
-                                // iconRight is centred on the top quarter of the current view with
-                                // the same formula as the footer, using its own height.
-                                rightTop = currentLocation[1] + (currentView.height / 4) - (rightView.height / 2)
-                                marginLayoutParams.topMargin = rightTop
-                                val rightForParams: View? = fragment.iconRight
-                                if (rightForParams != null) {
-                                    rightForParams.layoutParams = marginLayoutParams
-                                }
-                            } else {
-                                rightTop = 0
-                            }
-                            val rightForVisibility: View? = fragment.iconRight
-                            if (rightForVisibility != null) {
-                                rightForVisibility.visibility = View.VISIBLE
-                            }
-                            val rightForAlpha: View? = fragment.iconRight
-                            if (rightForAlpha != null) {
-                                rightForAlpha.alpha = 0.0f
-                            }
-                            val pageLocation = IntArray(2)
-                            pageView.getLocationOnScreen(pageLocation)
-                            // With rightTop left at 0, the icon translates by the page view's
-                            // absolute screen y.
-                            val offsetY = pageLocation[1] - rightTop
-                            rightView.animate()?.translationY(offsetY.toFloat())?.alpha(1.0f)
-                                ?.withEndAction(AnimEndAction())?.setDuration(620L)
-                                ?.start()
+                            slideHintToPageView(rightView, pageView, currentView)
                         }
                     }
                     // The fallback is posted 800 ms later, after the 620 ms slide has finished,
@@ -242,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Places [hint] on the top quarter of [currentView], then slides it to the top of [pageView]
+     * while it fades in. Both positions are taken inside the parent of the hint, because the top
+     * margin and the translation are applied there.
+     */
+    private fun slideHintToPageView(hint: View, pageView: View, currentView: View) {
+        // Without ConstraintLayout params, hintTop stays 0, so the later translation equals the
+        // page view's full distance from the top of the parent's content.
+        var hintTop = 0
+        val layoutParams = hint.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // The hint is centred on the top quarter of the current view; a view 500 px below the
+            // top of the parent's content and 200 px tall with a 40 px hint gives 500 + 50 - 20 =
+            // 530.
+            hintTop = topInHintParent(hint, currentView) + (currentView.height / 4) - (hint.height / 2)
+            layoutParams.topMargin = hintTop
+            hint.layoutParams = layoutParams
+        }
+        hint.visibility = View.VISIBLE
+        // The hint is made visible but fully transparent, so the animation below fades it in from
+        // alpha 0 to 1.
+        hint.alpha = 0.0f
+        // The hint slides from its margin position to the page view's top; with the page 900 px
+        // below the top of the parent's content and hintTop 530 it moves down by 370 px over
+        // 620 ms.
+        val offsetY = topInHintParent(hint, pageView) - hintTop
+        hint.animate()
+            .translationY(offsetY.toFloat())
+            .alpha(1.0f)
+            .withEndAction(AnimEndAction())
+            .setDuration(620L)
+            .start()
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the content area of [hint]'s parent down to
+     * the top of [anchor], which may sit in another part of the view tree. The result is negative
+     * when the anchor starts above that area.
+     */
+    private fun topInHintParent(hint: View, anchor: View): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // A hint without a parent view has no frame of its own, so the screen y is used as it is
+        val parent = hint.parent as? View ?: return anchorLocation[1]
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        // Children are laid out inside the padding, so it is not part of their margin
+        return anchorLocation[1] - parentLocation[1] - parent.paddingTop
+    }
 }
